The MIDlet tests check most commands only once, from a fresh start, so several everyday paths have no test. Nobody checks where the position marker sits as a number, only that one pixel is dark. Nobody checks that info or help leave the reader where it was, or that cancelling Open keeps the book. Nobody checks that opening a second book replaces the first, or that bookmarks and the exit store work after a GoTo or in a later part. I want tests for these paths, so that a regression in the reader's paging state or stores shows up.

Today the screen helpers are rows, which counts runs of dark pixel rows left of the last four columns, and dark, which reads a single pixel. The position marker is only ever probed with dark at one spot. The open test checks width-1,0 and the bookmark test checks width-1 at 65*(height-10)/616. That shows a marker covers those pixels. It does not show that the marker starts there. A marker drawn ten pixels too high would still cover the probed pixel and pass.

So the first piece is a helper, marker, which scans the last column from the top. It returns the first y where dark is true, or -1 if the column has no dark pixel. It uses only dark, reader.width and reader.height, all already used in the file. With it, the open test can also assert that the marker's top is 0, next to the existing dark check, which I keep. The bookmark test can assert that the marker's top equals 65*(reader.height-10)/616. For a height of 320 that is 65*310/616, which truncates to 32, as the existing comment says. The file header names rows and dark as the ways the screen is judged, so it has to mention marker as well or it becomes incomplete.

I considered making rows also report the marker, or passing a column to rows. Either one would change a helper that several tests depend on. A separate small scan of the last column is clearer and leaves rows untouched.

The second gap is in the Open command. The only tests of Open are the first open after start and the open of a name not in the jar. Nothing opens a book while another one is being read. If the reader kept the old offset when a new name arrives, a user would land in the middle of the new book. I add a test that opens "part", pages down once, then opens "cyr" through the same enter helper. It asserts that sText begins with the same Cyrillic line that openMapsWindows1251ToCyrillic expects, and that xOffset is back at 0. I do not assert the new sFile, because the name ReaderC builds for "cyr" still has to be checked. The first line of its text is enough to prove the book changed.

Cancel is tested only for GoTo. The Open text box probably goes through the same cancelC branch, but a mistake there would be serious, because it could drop the open book. So a test opens "part", pages down to 65, chooses Open, and sends cancelC from the text box. It then asserts that sFile is still "part01" and xOffset still 65. I leave out a row count for the page at 65, because the number of lines that page holds is not pinned anywhere yet.

Info and help are tested only for what they draw and that a key returns xMode to 0. The help test stops at xMode, while the info test also checks that the page comes back with six rows. I sharpen the help test the same way. After FIRE it asserts six rows, the same count the open test expects for part at offset 0. Beyond that, neither test shows that the key which leaves the screen leaves the page alone. FIRE could just as well be taken as a page command. A new test pages down to 65, shows info, presses FIRE, and asserts offset 65. It then shows help, presses FIRE, and asserts offset 65 and sFile "part01" again.

Bookmarks are tested only at offset 65, reached by paging, and the load there always returns to the same 65 it saved from. A load that did nothing at all would pass the first load in that test, because the page was already at 65. A sharper case saves at a place the reader then leaves. It opens "part" and uses goTo to reach 100. It saves and checks that the save store holds "100". It goes to 0 with goTo, loads, and asserts xOffset 100. I expect the offset to go from 100 to 0 to 100. Without a working load it would stay at 0. Because this test never writes the size store, it does not depend on the book length.

The exit store is tested only with the page reached by one DOWN, in part01. Two paths are missing. One is a position set by GoTo rather than by paging. A new test goes to 100, exits, and checks that save reads "100". It then starts again and asserts part01 at 100. Under the current behaviour of the first test, with part01 and 65, I expect the same pattern with 100.

The other missing path is an exit inside the second part. Five DOWNs from the start of part bring the reader to part02 at offset 0, as pagingCrossesPartsAndStopsAtTheEnds already relies on. Exiting there should store "part02" and "0". After a restart, the reader should be in part02 at 0. UP should then step back into part01, inside the same window the paging test uses: above 308-15-150 and below 308-15, so from 144 to 292. This catches a restart that reopens part02 but loses its link to the part before it.

Some edge cases matter for the test harness itself. The new exit tests call start a second time after exit. The @After method then ends whatever MIDlet is current, as in the existing restart test, so nothing new is needed there. The stores last, save and size are deleted before each test, so the restart tests read only what their own exit wrote.

Some tests need the store helper, and they declare throws Exception as the existing bookmark and exit tests do. No new imports are needed. assertEquals, assertTrue, Canvas, Files and Paths are all imported already. The @Before and @After methods and the start and enter helpers stay exactly as they are.

I keep every existing assertion. The marker checks are added next to the dark checks, not in place of them. In the help test the row count is added after the xMode check. The rows helper and the other helpers are unchanged, so the counts that other tests expect do not move. No name in the MIDlet is touched.

All of this stays within the file's own style. Tabs indent the code, braces sit on their own lines one level in, and short loops are written on one line in braces. Comments are plain and explain why a value is expected, and calls are written as name (args) with no space after commas.

@@ -2,8 +2,9 @@
  * Drives ReaderC inside MicroEmulator's headless runner and checks its state and its screen after
  * commands and keys. Each test starts the MIDlet with Headless.main and reaches the instance
  * through MIDletBridge. It then calls commandAction and the canvas's keyPressed directly, as the
- * phone would. The screen is judged from pixels of the MIDlet's image: rows counts the text lines
- * and dark reads one pixel. The stores last, save and size are real files in the working folder,
+ * phone would. The screen is judged from pixels of the MIDlet's image: rows counts the text lines,
+ * marker finds the top of the position marker and dark reads one pixel. The stores last, save and
+ * size are real files in the working folder,
  * so they are deleted before each test to keep one test's stored place out of the next.
  */
 import static org.junit.Assert.assertEquals;
@@ -105,6 +106,17 @@
 		return nRows;
 		}
 
+	// The top of the position marker: the first pixel row whose last column is dark, or -1 when
+	// that column holds no dark pixel at all.
+	int marker (ReaderC reader)
+		{
+		for (int y = 0;y < reader.height;y++)
+			{
+			if (dark (reader,reader.width-1,y)) {return y;}
+			}
+		return -1;
+		}
+
 	String store (String sName) throws Exception
 		{
 		// Decoded with the platform's default charset; the stores hold digits or a file name.
@@ -133,6 +145,8 @@
 		assertEquals (308,reader.xFileLen);
 		assertEquals (6,rows (reader));
 		assertTrue (dark (reader,reader.width-1,0));
+		// At offset 0 the marker begins on the very first pixel row.
+		assertEquals (0,marker (reader));
 		}
 
 	@Test
@@ -147,6 +161,28 @@
 		ReaderC reader = open ("nosuch");
 		assertEquals ("",reader.sFile);
 		assertEquals (5,rows (reader));
+		}
+
+	@Test
+	public void openOfAnotherNameReplacesBookAndStartsAtItsTop()
+		{
+		ReaderC reader = open ("part");
+		key (reader,Canvas.DOWN);
+		// A second Open while reading must load the new text and not keep the old page's offset.
+		enter (reader,reader.openC,"cyr");
+		assertTrue (reader.sText.startsWith ("\u0410\u0431\u0432 \u0401\u0436 \u0451\u044f\n"));
+		assertEquals (0,reader.xOffset);
+		}
+
+	@Test
+	public void cancelOfOpenKeepsBookAndPage()
+		{
+		ReaderC reader = open ("part");
+		key (reader,Canvas.DOWN);
+		reader.commandAction (reader.openC,reader.myCanvas);
+		reader.commandAction (reader.cancelC,reader.textBox);
+		assertEquals ("part01",reader.sFile);
+		assertEquals (65,reader.xOffset);
 		}
 
 	@Test
@@ -233,6 +269,23 @@
 		assertEquals (6,rows (reader));
 		key (reader,Canvas.FIRE);
 		assertEquals (0,reader.xMode);
+		// Back on the page at offset 0, drawn with its six rows as after Open.
+		assertEquals (6,rows (reader));
+		}
+
+	@Test
+	public void infoAndHelpKeepThePlace()
+		{
+		ReaderC reader = open ("part");
+		key (reader,Canvas.DOWN);
+		// The key that leaves info or help only closes that screen; it must not turn the page.
+		reader.commandAction (reader.infoC,reader.myCanvas);
+		key (reader,Canvas.FIRE);
+		assertEquals (65,reader.xOffset);
+		reader.commandAction (reader.helpC,reader.myCanvas);
+		key (reader,Canvas.FIRE);
+		assertEquals ("part01",reader.sFile);
+		assertEquals (65,reader.xOffset);
 		}
 
 	@Test
@@ -262,6 +315,22 @@
 		// The marker's y is offset*(height-10)/bookLen; with a height of 320 that is 65*310/616 =
 		// 32.
 		assertTrue (dark (reader,reader.width-1,65*(reader.height-10)/616));
+		// The marker not only covers that row but begins on it.
+		assertEquals (65*(reader.height-10)/616,marker (reader));
+		}
+
+	@Test
+	public void bookmarkLoadReturnsFromElsewhereToTheSavedPlace() throws Exception
+		{
+		ReaderC reader = open ("part");
+		goTo (reader,"100");
+		reader.commandAction (reader.bookmarkSaveC,reader.myCanvas);
+		assertEquals ("100",store ("save"));
+		// Leave the saved place so that a load which did nothing would show as offset 0.
+		goTo (reader,"0");
+		assertEquals (0,reader.xOffset);
+		reader.commandAction (reader.bookmarkLoadC,reader.myCanvas);
+		assertEquals (100,reader.xOffset);
 		}
 
 	@Test
@@ -275,4 +344,35 @@
 		// Exit ends the MIDlet, so the bridge no longer returns this instance.
 		assertNotSame (reader,MIDletBridge.getCurrentMIDlet());
 		}
+
+	@Test
+	public void exitAfterGoToReopensThatPosition() throws Exception
+		{
+		ReaderC reader = open ("part");
+		goTo (reader,"100");
+		reader.commandAction (reader.exitC,reader.myCanvas);
+		assertEquals ("part01",store ("last"));
+		assertEquals ("100",store ("save"));
+		reader = start();
+		assertEquals ("part01",reader.sFile);
+		assertEquals (100,reader.xOffset);
+		}
+
+	@Test
+	public void exitInSecondPartReopensItAndPagesBackIntoFirst() throws Exception
+		{
+		ReaderC reader = open ("part");
+		for (int i = 0;i < 5;i++) {key (reader,Canvas.DOWN);}
+		reader.commandAction (reader.exitC,reader.myCanvas);
+		assertEquals ("part02",store ("last"));
+		assertEquals ("0",store ("save"));
+		reader = start();
+		assertEquals ("part02",reader.sFile);
+		assertEquals (0,reader.xOffset);
+		// After the restart the reader must still step back into part01, near its end as in the
+		// paging test.
+		key (reader,Canvas.UP);
+		assertEquals ("part01",reader.sFile);
+		assertTrue (reader.xOffset > 308-15-150 && reader.xOffset < 308-15);
+		}
 	}
